Callers who list permission rules have to hand-roll the same careful code every time. The entry's own comments warn that sorting by the Integer priority throws NullPointerException when a priority is missing, and that unboxing the Boolean default flag throws when it is missing. Nothing in the class helps avoid either trap. I want a ready-made priority ordering that tolerates missing priorities and gives a stable order for ties, a simple way to get a sorted copy of a rule list, and a way to read the default flag with a chosen fallback. Existing getters, setters and serialized fields must stay unchanged.

Today this class is a plain holder for one permission rule. It has nine private fields, and each has a getter and a chaining setter. Two of those fields carry warnings in their comments. permissionRulePriority is an Integer, and the comment says that Comparator.comparing(X::getPermissionRulePriority) throws NullPointerException on a null priority unless the key comparator is something like Comparator.nullsLast(Comparator.naturalOrder()). permissionRuleIsDefault is a Boolean with three states, and the comment says that unboxing a null into boolean throws. So the class knows about both hazards but only describes them. Every caller who sorts or filters the rules must remember the workaround and write it out again.

The rules reach callers as a java.util.List of these entries, held in the list field of the enclosing return object. Ordering that list by priority and picking out the default rule are probably the two most common things done with it. Both are exactly the cases the comments warn about. That makes this the natural place for a small feature: the class should supply the safe forms itself instead of pointing at them.

I plan to add two public static comparators. PRIORITY_ORDER compares permissionRulePriority in ascending natural order and wraps the key comparator in Comparator.nullsLast, so a rule with no priority sorts after all rules that have one. PRIORITY_THEN_FUID_ORDER builds on it with thenComparing on permissionRuleFuid, again with nulls last. Rules with equal priority then come out in an order fixed by their identifiers and not by the order the list happened to arrive in. I use ascending order because the existing comment already names naturalOrder. I do not claim whether a low number means a strong or a weak rule; that is the server's meaning and this class does not record it.

I considered making the entry implement Comparable instead. That would claim a single natural ordering for the type, and that ordering would disagree with equals, which the class does not override. Named comparators express the intent without that claim and leave callers free to reverse or combine them. For the same reason I keep the comparators static and final. A static field is not an instance property, so a field-based or bean-based JSON mapper will not pick it up. Nothing about the serialized shape of the entry changes.

Next comes a static helper, sortedByPriority, that takes a collection of rules and returns a new ArrayList sorted with PRIORITY_THEN_FUID_ORDER. It copies rather than sorting in place, so a list held by the return object is never reordered behind the caller's back. The list field in the return object can probably be null when the server omits it. The helper therefore returns an empty list for a null argument, so a caller can go straight from getList() to a sorted result. Null elements inside the collection are a different matter. The comparator calls the getter on each element, so a null element would still throw, and the javadoc says that elements must not be null. I do not quietly drop them, because that would hide a malformed response.

For the default flag I add an instance method, permissionRuleIsDefaultOr(boolean fallback). It returns the fallback when the field is null and the unboxed value otherwise. I deliberately avoid a name like isDefaultRule() with no arguments returning a primitive boolean. A bean-style serializer could treat such a method as an extra property and start emitting a field the server never sent. A method that takes an argument is not a bean accessor, so the wire format stays as it is. Letting the caller pick the fallback also avoids deciding for everyone whether an unknown flag counts as default. The existing getter still returns the raw Boolean, null included.

This needs imports for ArrayList, Collection, Comparator and List. The file has no imports today, so they go directly after the package line. The file comment at the top says that each value has a getter and a setter and that nothing is derived. That is still true, but it should also mention the new ordering and default-check helpers so it does not read as a complete inventory. The two field comments get a short addition that points to the helpers. Their existing warnings stay, because they still describe what the raw getters do.

Here is an example. Take three rules: A with priority 2, B with priority null, and C with priority 1. Sorting them with Comparator.comparing(getPermissionRulePriority) as the comment describes throws NullPointerException as soon as B is compared. With PRIORITY_ORDER the result is C, A, B. If B instead also had priority 1 and fuid "b", while C had fuid "c", PRIORITY_THEN_FUID_ORDER gives B, C, A whichever of B or C came first in the input. PRIORITY_ORDER alone, used in a stable sort, would leave them in input order.

For the flag, a rule whose permissionRuleIsDefault was never set causes an NPE in an expression like if (rule.getPermissionRuleIsDefault()) today. permissionRuleIsDefaultOr(false) returns false for it, and permissionRuleIsDefaultOr(true) returns true. A rule with the flag set to Boolean.FALSE returns false for either fallback, because the fallback only stands in for null.

Everything that compiles today keeps compiling. No existing name, signature or field changes, the getters still return exactly what was set, and the return object's use of the list type is untouched. The only visible differences are four new public members: the two comparator constants, the static sortedByPriority, and permissionRuleIsDefaultOr.

A test should check the following. Null priorities sort last under both comparators. Equal priorities are broken by permissionRuleFuid, with a null fuid last. sortedByPriority returns an empty list for null and leaves its input list's order unchanged. permissionRuleIsDefaultOr returns the stored value when present and the fallback only when the field is null. It is also worth checking that a list containing a null element still throws, so that the documented precondition is pinned down.

@@ -2,11 +2,51 @@
  * Holds one permission rule entry: its permissionRuleFuid, a permissionGroupFuid, regionID,
  * authAddr, two permission strings, a priority and a default flag. Each value has a getter and a
  * setter that returns this for chaining. Values are stored verbatim and none is derived from
- * another.
+ * another. For working with lists of rules the class also offers null-tolerant priority
+ * orderings, a sorted-copy helper and a default-flag check with a caller-chosen fallback.
  */
 package com.synoza.openapisdk.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class V4OceanfsPermissionRuleListPermissionRuleReturnObjList {
+    /**
+     * Orders rules by permissionRulePriority in ascending natural order. Rules whose priority is
+     * null sort after every rule that has one, so sorting does not throw NullPointerException on
+     * a missing priority. The rules themselves must not be null.
+     */
+    public static final Comparator<V4OceanfsPermissionRuleListPermissionRuleReturnObjList> PRIORITY_ORDER =
+            Comparator.comparing(V4OceanfsPermissionRuleListPermissionRuleReturnObjList::getPermissionRulePriority,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Like PRIORITY_ORDER, but breaks ties between equal priorities by permissionRuleFuid, with a
+     * null fuid last, so rules of equal priority come out in the same order whatever order they
+     * arrived in.
+     */
+    public static final Comparator<V4OceanfsPermissionRuleListPermissionRuleReturnObjList> PRIORITY_THEN_FUID_ORDER =
+            PRIORITY_ORDER.thenComparing(V4OceanfsPermissionRuleListPermissionRuleReturnObjList::getPermissionRuleFuid,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Returns a new list holding the given rules sorted with PRIORITY_THEN_FUID_ORDER. The given
+     * collection is not modified. A null collection gives an empty list; null elements are not
+     * allowed and make the sort throw NullPointerException.
+     */
+    public static List<V4OceanfsPermissionRuleListPermissionRuleReturnObjList> sortedByPriority(
+            Collection<V4OceanfsPermissionRuleListPermissionRuleReturnObjList> rules) {
+        List<V4OceanfsPermissionRuleListPermissionRuleReturnObjList> sorted = new ArrayList<>();
+        if (rules == null) {
+            return sorted;
+        }
+        sorted.addAll(rules);
+        sorted.sort(PRIORITY_THEN_FUID_ORDER);
+        return sorted;
+    }
+
     private String permissionRuleFuid;
     /**
      * This entry has an updateTime but no createTime, and the time is a String, not a Long.
@@ -25,11 +65,12 @@
      * An Integer, so it may be null. Sorting with
      * Comparator.comparing(X::getPermissionRulePriority) throws NullPointerException on a null
      * priority unless the key comparator is Comparator.nullsLast(Comparator.naturalOrder()) or
-     * similar.
+     * similar. PRIORITY_ORDER and PRIORITY_THEN_FUID_ORDER already do this.
      */
     private Integer permissionRulePriority;
     /**
      * A Boolean with three states; unboxing a null value into boolean throws NullPointerException.
+     * permissionRuleIsDefaultOr(boolean) reads a null value as a fallback chosen by the caller.
      */
     private Boolean permissionRuleIsDefault;
 
@@ -109,6 +150,14 @@
         return permissionRuleIsDefault;
     }
 
+    /**
+     * Reports whether this rule is the default rule. A null permissionRuleIsDefault yields the
+     * given fallback instead of throwing NullPointerException; a set value is returned as is.
+     */
+    public boolean permissionRuleIsDefaultOr(boolean fallback) {
+        return permissionRuleIsDefault == null ? fallback : permissionRuleIsDefault;
+    }
+
     public V4OceanfsPermissionRuleListPermissionRuleReturnObjList setPermissionRuleIsDefault(Boolean permissionRuleIsDefault) {
         this.permissionRuleIsDefault = permissionRuleIsDefault;
         return this;
